The storage tests only ever work with one record at a time. They show that a single blog, news item, search entry or cache key goes in, comes back and is refused a second time. They never show that two different records are kept apart. Deleting one blog could remove another, a refused save could still leave a stray row, and clearing history could leave content blocked. Saving one cache key could also disturb another. The tests should cover several distinct records side by side and pin down how they stay separate, so that regressions in the keying logic are caught.

The blog, news and cache tests today work with exactly one value per storage layer. The blog and news test saves one blog and one news item, reads them back with `get(0)`, deletes them and checks they are gone. The history test uses two entries, but it only checks the order and the category of the survivor. After `clearTable("query_history")` it checks the size and then moves on. The public message part stops at `get(0)` being "t2". The cache test reuses the single key "entry" throughout. None of this shows that the layers tell records apart. An implementation that deleted every blog on `deleteBlog`, or wrote every cache key to the same file, would pass.

I want new cases that put two or more distinct records side by side, and only that. I am not touching the existing assertions. They stay exactly as strong as they are, and the new checks sit next to them or in a new test of their own.

Blogs and news first. The existing test builds its blog and news item inline with fixed field values. For a test that needs several of each, inline construction gets noisy fast. I am adding two small builders beside `history` and `message`, in the same style. Each one takes an id and makes every other field end in it, so a blog built from "2" has title "title2", blogapp "app2" and update "u2". The news builder also takes the updated text. A surviving record can then be checked with the same joined "|" assertion style the file already uses, and a mixed-up field shows at once. For the news url I use "url" plus the id rather than another address-shaped string, since nothing checks its shape.

The new blog and news test saves blog "1" with flag true and blog "2" with flag false. Both must be accepted and the list must hold 2. It then deletes blog "1" through a freshly built object rather than the saved instance. That matters: the existing test always deletes with the very object it saved, so it never shows that deletion works by identity of the data. Deletion is probably keyed on the blog id, and a fresh object with the same fields should be enough. Afterwards exactly one blog must remain, and its joined fields must read "2|title2|app2|u2". Under the present file a delete that wiped the whole table passes. Under the new test it fails at the size check.

The news half follows the same shape. It saves "3" and "4" and checks that `getAllNews` has 2 entries. It also checks that `isNewsExist` is true for "3" before any delete, which the current test never asserts because it only checks existence after deletion. It then deletes "3" and checks that "3" is absent, that "4" still exists, and that "4" is the one listed. I do not assert an order between the two news items, only which one survives, because nothing in the file says how news is ordered.

In the history test, two gaps are worth closing. First, after the refused third save, the test checks `get(0)` and `get(1)` but never the size. A refused save that still inserted a third row would go unnoticed as long as it sorted last. Its time "20261203000000" is the newest, so it would actually sort first and break the "bob" check. Still, an explicit size of 2 states the intent directly and does not depend on that reasoning. Second, after `clearTable`, I save "java" again with category 1 and time "20261204000000". The test expects that save to be accepted and the single row to carry category 1. Today nothing shows that clearing the table also forgets which content was seen. A uniqueness check backed by some separate memory would keep refusing it.

For the public messages I add three checks. The list has exactly 2 entries after the refused save of id 1. Message 1 is second with title "t1". A new id 3 with time "2026-11-30", older than both, is accepted and listed third as "t3". With the present lines only index 0 is ever read, so a refused save that overwrote message 1's time to "2026-12-03" would not be caught directly. Under the new lines, such an overwrite would move "t1" to index 0 and fail the "t2" check. More to the point, it would also make index 1 read "t2", which fails the new "t1" check. Message 3's position pins down that ordering follows the time text, not the insertion order. It was saved last yet must come last only because its time is oldest.

Concrete values make the expectation clear. Under the present test, the message list after the refused save reads t2 then t1, and only "t2" at index 0 is checked. Under the new test, the list must read t2, t1 and then t3 after the extra save. That is three assertions where there was one, and the size check of 2 comes in between.

For the cache, I save a second key "other" with content "z" and wait for it through `ServerTest.waitFor`, like the existing async reads. I then read "entry" straight back and expect it to still be "y". That shows saving one key leaves another alone. After `clearCache`, both "entry" and "other" must read null. Today clearing is only shown to remove the key that was written last, so a cache that only dropped its most recent file would pass. The comment that explains the unwaited check after `clearCache` needs to speak of checks in the plural now. It still holds that neither of them waits.

I considered making the tests robust to leftover rows by clearing tables in a setup method, since the header admits that the `get(0)` reads assume empty tables. The only table name the file knows is "query_history", though. Guessing the blog, news and message table names for `clearTable` would tie the test to strings I cannot confirm, and the table names are probably internal to DbManager. Deleting rows one by one through the public calls would work for blogs and news but not for public messages, which have no delete call here. So I keep the existing assumption and write the new cases under it, in the same way the existing ones are written.

Besides that comment, the only edit to existing prose is in the header. It lists what the tests check: values come back intact, duplicates are refused, and lists are in the expected order. It should now also say that distinct records stay apart, so the description matches the new cases. Nothing outside this test class changes. The builders are static and package-private like the existing two, and no production behaviour or stored format is involved.

@@ -1,9 +1,9 @@
 /*
  * These tests run under Robolectric so that the Android database, file cache and preferences can
  * work in a plain JVM. Each test drives one storage layer through its public save, read and delete
- * calls. It checks that values come back intact, that duplicates are refused and that lists are in
- * the expected order. The get(0) reads and the size-0 checks assume each test starts with empty
- * tables.
+ * calls. It checks that values come back intact, that duplicates are refused, that distinct
+ * records stay apart when saved, deleted or cleared together and that lists are in the expected
+ * order. The get(0) reads and the size checks assume each test starts with empty tables.
  */
 package com.norsarex.cnblogs.util;
 
@@ -60,6 +60,31 @@
         m.setPublicTitle("t" + id);
         m.setPublicTime(time);
         return m;
+    }
+
+    /**
+     * Builds a blog whose title, blogapp and update text all end in the id, so blogs built from
+     * different ids differ in every field and a survivor can be told apart field by field.
+     */
+    static CnBlog blog(String id) {
+        CnBlog b = new CnBlog();
+        b.setBlog_id(id);
+        b.setTitle("title" + id);
+        b.setBlogapp("app" + id);
+        b.setUpdate("u" + id);
+        return b;
+    }
+
+    /**
+     * Builds a news item on the same pattern, with the id at the end of its url and public time.
+     */
+    static CnBlogNews news(String id, String updated) {
+        CnBlogNews n = new CnBlogNews();
+        n.setNew_id(id);
+        n.setUrl("url" + id);
+        n.setUpdated(updated);
+        n.setPublic_time("p" + id);
+        return n;
     }
 
     @Test
@@ -100,6 +125,31 @@
     }
 
     @Test
+    public void distinctBlogsAndNewsAreKeptApart() {
+        // Two blogs with different ids are both accepted, whatever the flag of each save.
+        assertTrue(db.saveBlogIfAbsent(blog("1"), true));
+        assertTrue(db.saveBlogIfAbsent(blog("2"), false));
+        assertEquals(2, db.getAllBlogs().size());
+        // A fresh object with the same fields is enough to delete, so deletion does not rely on
+        // the instance that was saved.
+        assertTrue(db.deleteBlog(blog("1")));
+        // Deleting one blog leaves the other in place with all its fields.
+        assertEquals(1, db.getAllBlogs().size());
+        CnBlog left = db.getAllBlogs().get(0);
+        assertEquals("2|title2|app2|u2", left.getBlog_id() + "|" + left.getTitle() + "|" + left.getBlogapp() + "|" + left.getUpdate());
+
+        assertTrue(db.saveNewsIfAbsent(news("3", "2026-12-01")));
+        assertTrue(db.saveNewsIfAbsent(news("4", "2026-12-02")));
+        assertEquals(2, db.getAllNews().size());
+        assertTrue(db.isNewsExist(news("3", "2026-12-01")));
+        assertTrue(db.deleteNews(news("3", "2026-12-01")));
+        // Only the deleted item is gone; the other still exists and is the only one listed.
+        assertFalse(db.isNewsExist(news("3", "2026-12-01")));
+        assertTrue(db.isNewsExist(news("4", "2026-12-02")));
+        assertEquals("4", db.getAllNews().get(0).getNew_id());
+    }
+
+    @Test
     public void historyAndMessagesAreUniqueAndNewestFirst() {
         assertTrue(db.saveHistoryIfAbsent(history("java", 2, "20261201000000")));
         assertTrue(db.saveHistoryIfAbsent(history("bob", 1, "20261202000000")));
@@ -112,10 +162,16 @@
         // The remaining entry keeps category 2 from its first save, which shows the refused save
         // overwrote nothing.
         assertEquals(2, db.getAllHistory().get(1).getCategory());
+        // The refused save added no row of its own, so exactly the two accepted entries remain.
+        assertEquals(2, db.getAllHistory().size());
         // clearTable takes the raw table name, so this string must match the history table name in
         // DbManager.
         db.clearTable("query_history");
         assertEquals(0, db.getAllHistory().size());
+        // Clearing also forgets past content, so the once refused text is accepted again and
+        // carries the category of this new save.
+        assertTrue(db.saveHistoryIfAbsent(history("java", 1, "20261204000000")));
+        assertEquals(1, db.getAllHistory().get(0).getCategory());
 
         assertTrue(db.savePublicMessageIfAbsent(message(1, "2026-12-01")));
         assertTrue(db.savePublicMessageIfAbsent(message(2, "2026-12-02")));
@@ -123,6 +179,13 @@
         // first, with title "t2".
         assertFalse(db.savePublicMessageIfAbsent(message(1, "2026-12-03")));
         assertEquals("t2", db.getAllPublicMessages().get(0).getPublicTitle());
+        // The refused save added no row and did not move message 1, so it stays second.
+        assertEquals(2, db.getAllPublicMessages().size());
+        assertEquals("t1", db.getAllPublicMessages().get(1).getPublicTitle());
+        // A new id with a time older than both is accepted and listed last, although it was saved
+        // last, so the order follows the time and not the order of saving.
+        assertTrue(db.savePublicMessageIfAbsent(message(3, "2026-11-30")));
+        assertEquals("t3", db.getAllPublicMessages().get(2).getPublicTitle());
     }
 
     @Test
@@ -137,10 +200,15 @@
         cache.saveAsync("entry", "y");
         // Saving under an existing key replaces its content; it does not append to it.
         ServerTest.waitFor(() -> "y".equals(cache.readFile("entry")));
+        cache.saveAsync("other", "z");
+        ServerTest.waitFor(() -> "z".equals(cache.readFile("other")));
+        // Saving under a second key leaves the first key's content untouched.
+        assertEquals("y", cache.readFile("entry"));
         cache.clearCache();
-        // The check comes straight after clearCache with no waiting, so the test expects clearing
-        // to be done before the call returns.
+        // The checks come straight after clearCache with no waiting, so the test expects clearing
+        // to be done before the call returns, for every key and not only the last one saved.
         assertNull(cache.readFile("entry"));
+        assertNull(cache.readFile("other"));
     }
 
     @Test
